The report list loses what the user has set up whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The dates go back to the last two weeks. A patient or hospital picked by hand is replaced by the default patient, or by nothing. The exam-report tab falls back to the visit-report tab. The user then has to pick everything again. The screen should come back with the same patient, hospital, date range and tab. It should then load that same list.

Right now every choice on this screen lives in one of two places. The first is plain fields, patientId and hospitalCode. The second is view text: the two dates exist only as the text of tvStartDate and tvEndDate, and the labels are tvPatient and tvHospitalName. initView always writes the dates with offsets -14 and 0 from today. initData reads the hospital from the intent and starts the patientLists chain. setPatientList picks the patient whose isDefault is 1 when patientId is empty. None of this looks at any earlier state, so a recreated activity starts from scratch.

The dates are the plainest loss. A TextView keeps its text across recreation only when it is set to freeze it, and nothing here suggests that. Even if it did, initView calls setText with the defaults anyway. The patient is worse. A picker-chosen patientId is a plain field, so it comes back null. setPatientList then takes the else branch and silently switches to the default patient. If no patient is default, patientId stays empty and the user gets the "请选择就诊人" toast for a choice they already made. A hospital picked through ChooseHospitalActivity is lost the same way, and getReportList answers with "请选择医院".

The tab has its own inconsistency. The exam-report fragment is added to fl_exam_report with commitNow, and the fragment manager restores it by itself after recreation. The tab layout and the container visibilities are not restored. So the screen ends up with tab 0 highlighted while a fragment already sits in the container. Only a fresh tap re-runs the visibility switch.

The obvious fix is the standard instance-state pair. onSaveInstanceState writes patientId, hospitalCode, both label texts, both date texts and commonTabLayout.getCurrentTab() into the bundle. onRestoreInstanceState reads them back. I prefer this to reading the bundle in initView or initData. Those hooks are called by the base activity without the bundle, and threading it through would mean touching the shared parent. onRestoreInstanceState is the platform's own hook for this and needs nothing from the parent.

Timing matters here, because the whole load is a callback chain. onRestoreInstanceState runs after onCreate and onStart, and those are probably where initView and initData are called. So it overwrites the default dates that initView wrote, which is what I want. The presenter's patient and hospital requests probably answer through the main thread later, after the restore has run. setPatientList then finds patientId already set, takes its first branch, and only refreshes the shown name. setHospitalList finds both ids set, matches hospitalCode in the fetched list, and calls getReportList(true). That call reads the restored date texts, so the first request after recreation uses the restored state without any extra trigger. I also do not have to request reports from the restore itself, which would race with the chain and could send a request before the hospital list is known.

The hospital needs one guard. When the caller passed a hospitalBean, initData locks the picker row and sets hospitalCode from the intent. The user cannot change it, so there is nothing to restore. I restore hospitalCode and its label only when hospitalBean is null, and that keeps the locked case exactly as it is. The patient is restored whenever a saved id exists. Its label is restored too, so the name shows even if the patient list later fails. Each value is applied only when the saved string is non-empty. An empty saved id therefore leaves the normal default-patient logic in charge, and an empty saved date leaves initView's default in place.

For the tab, the body of onTabSelect moves into a private showTab method, and both the listener and the restore call it. That keeps the commitNow guard and the opposite visibility switching in one place. The restore calls commonTabLayout.setCurrentTab so the highlighted tab matches. setCurrentTab does not go through the select listener, so showTab is called directly afterwards. If the fragment manager has already restored the exam fragment, findFragmentById finds it in showTab and no second copy is added. If the saved tab was 0, showTab just shows the refresh layout and hides the container, which matches a fresh start.

A few comments become wrong and need mending. The initView comment says the dates live only as view text. That is still true, but they now also travel through the saved state. The setPatientList comment speaks of a patient "already chosen", and that should now mention the restored case so nobody thinks only the picker sets patientId. The new keys go next to the request codes as private constants, with a short comment on what they are for. They are screen-local, so no other file can depend on them.

Take an example. The user opens the screen with no hospital extra. They pick a hospital with code "H01", pick a patient with id 12 who is not the default, set the start date to 2024-03-01, and rotate. Today the rebuilt screen shows today minus 14 days and today. patientId is the default patient's id, or empty, and hospitalCode is null. setHospitalList never calls getReportList, so no toast appears and nothing is sent. With the restore, patientId is "12", hospitalCode is "H01" and the start text is 2024-03-01. setHospitalList finds "H01" in the list and sends startAt 2024-03-01, the restored end date, patientId 12 and hospitalCode H01.

A second example: the user is on 体检报告 when the screen is recreated. Today the restored fragment sits in its container, but tab 0 is highlighted. With the change, tab 1 is highlighted, refreshLayout is GONE and fl_exam_report is VISIBLE, the same as before the rotation.

Nothing a caller passes changes. The intent extras hospitalBean and reportIds are read as before, and reportIds still comes from the intent on every creation, so it needs no saving. onRefresh still calls getReportList(false). A test should pin down a few things. Recreating after picking a non-default patient keeps that patient's id in the first report request. Recreating keeps the chosen dates in startAt and endAt. With a hospital passed in, recreation still uses the intent's code. Recreating on tab 1 shows the exam container without adding a second fragment.

@@ -9,6 +9,7 @@
 package com.evlanex.njhealthy.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +58,17 @@
      */
     private static final int CHOOSE_HOSPITAL_REQUESTCODE = 1000;
     private static final int CHOOSE_PATIENT_REQUESTCODE = 1001;
+    /**
+     * Keys under which the current choices are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TAB = "state_tab";
 
     @BindView(R.id.tv_end_date)
     TextView tvEndDate;
@@ -114,7 +126,8 @@
         reportIds = TextUtils.isEmpty(getIntent().getStringExtra("reportIds"))?"":getIntent().getStringExtra("reportIds");
 
         // Both dates live only as view text. The start uses offset -14 and the end offset 0, and
-        // getReportList sends that same text as startAt and endAt.
+        // getReportList sends that same text as startAt and endAt. The text is saved with the
+        // screen's state and put back in onRestoreInstanceState, replacing these defaults.
         tvStartDate.setText(DateUtil.getSpaceDate(null, -14, DateUtil.FORMAT_YMD));
         tvEndDate.setText(DateUtil.getSpaceDate(null, 0, DateUtil.FORMAT_YMD));
         TabEntity entity1 = new TabEntity("就诊报告", 0, 0);
@@ -126,16 +139,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // 就诊报告 is this screen's own list; 体检报告 shows the exam reports' page in its place.
-                if (position == 1 && getSupportFragmentManager().findFragmentById(R.id.fl_exam_report) == null) {
-                    // commitNow adds the fragment at once, so the next time tab 1 is selected
-                    // findFragmentById finds it and no second copy is added.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_exam_report, ExamReportListFragment.newInstance()).commitNow();
-                }
-                // The two containers are switched in opposite directions, so only one of them
-                // shows at a time.
-                refreshLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.fl_exam_report).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                showTab(position);
             }
 
             @Override
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Shows the content for a tab. It is used both when a tab is tapped and when the saved tab is
+     * restored.
+     */
+    private void showTab(int position) {
+        // 就诊报告 is this screen's own list; 体检报告 shows the exam reports' page in its place.
+        if (position == 1 && getSupportFragmentManager().findFragmentById(R.id.fl_exam_report) == null) {
+            // commitNow adds the fragment at once, so the next time tab 1 is selected
+            // findFragmentById finds it and no second copy is added. A fragment restored by the
+            // fragment manager after recreation is found the same way.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_exam_report, ExamReportListFragment.newInstance()).commitNow();
+        }
+        // The two containers are switched in opposite directions, so only one of them
+        // shows at a time.
+        refreshLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_exam_report).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * needLoading is passed straight to the presenter. onRefresh passes false, and every other
      * caller passes true.
      */
@@ -207,7 +229,8 @@
 
     @Override
     public void setPatientList(List<PatientBean> patientBeans) {
-        // If a patient is already chosen, only the shown name is updated.
+        // If a patient is already chosen, by the picker or restored with the screen's state, only
+        // the shown name is updated.
         // Otherwise the patient whose isDefault is 1 is chosen. If none is default, patientId
         // stays empty and getReportList asks the user to pick one.
         if (!TextUtils.isEmpty(patientId)) {
@@ -338,6 +361,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, tvPatient.getText().toString());
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_HOSPITAL_NAME, tvHospitalName.getText().toString());
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        outState.putInt(STATE_TAB, commonTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and initData, so it replaces the defaults they set. The
+        // patient and hospital lists are still loading, so setPatientList and setHospitalList see
+        // the restored ids and the first report request uses them.
+        String savedPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+        if (!TextUtils.isEmpty(savedPatientId)) {
+            patientId = savedPatientId;
+            tvPatient.setText(savedInstanceState.getString(STATE_PATIENT_NAME));
+        }
+        // A hospital passed in by the caller cannot be changed here, so only a picked one is
+        // restored.
+        String savedHospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE);
+        if (hospitalBean == null && !TextUtils.isEmpty(savedHospitalCode)) {
+            hospitalCode = savedHospitalCode;
+            tvHospitalName.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            tvStartDate.setText(savedStartDate);
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(savedEndDate)) {
+            tvEndDate.setText(savedEndDate);
+        }
+        // setCurrentTab does not call the select listener, so the content is switched here too.
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        commonTabLayout.setCurrentTab(tab);
+        showTab(tab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick changes nothing and sends no request.
